In the withdraw-cash list, a cash machine that charges nothing reads "Fee:0.00", in the same form as one that charges. People scan this list to avoid fees, so a free location should stand out in words. Show "No fee" when the fee amount is zero. Fees that are not zero keep their present text, and a location with no fee information still shows no fee line.

In the withdraw-cash branch the fee arrives as a String, and any value that is neither null nor empty is put straight after "Fee:". Nothing looks at the amount. A location with the fee "0.00" therefore reads "Fee:0.00", and one with "2.50" reads "Fee:2.50". The two rows differ only in their digits, although the first is exactly what someone looking for cash without a charge wants to find. The information is already there, so this is purely a matter of wording the label.

I keep the existing test for a missing fee as it is. When the fee is null or empty the view goes to GONE, and that has to stay, because a location that tells us nothing about its fee is not the same as a free one. Writing "No fee" there would be a promise we cannot back. Only a fee that is present and reads as zero gets the new words. The label is still set in the branch that makes the view visible, so a recycled row receives fresh text whichever kind of fee it held before.

Comparing the string with "0.00" would be the shortest way, but it would miss "0", "0.0" and similar spellings, so I parse the amount as a number and compare that with zero. The amount may also carry a dollar sign. I have not confirmed what the data source sends, so I accept one leading "$" before parsing, which costs little. Text that does not parse, such as "varies" or "0,00", raises NumberFormatException. I treat that as not zero and show the text after "Fee:" as today, since a row in a list must not fail over an odd fee string. A double is precise enough here, because the number is only compared with zero and never displayed. The original string is what follows "Fee:", so "2.50" does not turn into "2.5".

With the fee "0.00" the present line gives "Fee:0.00" and the new one gives "No fee"; "$0" goes from "Fee:$0" to "No fee". With "2.50" both give "Fee:2.50". The comment above the branch describes the fee text, so it needs to mention the zero case too. The constructor does not change, so StoreFrontListContentFragment goes on passing its locations and provider name as before and picks up the new wording without any work of its own.

A test should pin down the label for "0", "0.00" and "$0.00" as "No fee", and for "2.50" and "0.01" as "Fee:" plus the same text. It should also check that an unparsable fee comes through unchanged, and that a null or empty fee leaves the view hidden. One more useful case reuses a row: bind a free location, then a charging one, through the same convertView, and expect the second label to replace the first.

@@ -69,7 +69,8 @@
 			// The divider is hidden on every row.
 			location_menu_item_divider.setVisibility(View.GONE);
 			// The provider is compared to the literal name, ignoring case. In this branch the fee
-			// shows as "Fee:" plus the value, such as "Fee:2.50", and the distance as "(3.2mi)";
+			// shows as "Fee:" plus the value, such as "Fee:2.50", or as "No fee" when the amount
+			// is zero, and the distance shows as "(3.2mi)";
 			// each is hidden when missing.
 			if (serviceprovider.equalsIgnoreCase("USAA Withdraw Cash")) {
 				fee_distance.setVisibility(View.VISIBLE);
@@ -79,7 +80,7 @@
 					fee = ((StorefrontLocationPoint) location).getFee();
 				}
 				if (!StringFunctions.isNullOrEmpty(fee)) {
-					locationfee.setText("Fee:" + fee);
+					locationfee.setText(feeLabel(fee));
 					locationfee.setVisibility(View.VISIBLE);
 				} else {
 					locationfee.setVisibility(View.GONE);
@@ -113,6 +114,33 @@
 		return view;
 	}
 
+	/**
+	 * Builds the fee text for a fee that is present. A zero amount reads "No fee", and any other
+	 * fee follows "Fee:" exactly as it came.
+	 */
+	private static String feeLabel(String fee) {
+		if (isZeroFee(fee)) {
+			return "No fee";
+		}
+		return "Fee:" + fee;
+	}
+
+	/**
+	 * Tells whether the fee reads as zero, with or without a leading dollar sign.
+	 */
+	private static boolean isZeroFee(String fee) {
+		String amount = fee.trim();
+		if (amount.startsWith("$")) {
+			amount = amount.substring(1);
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain amount, so it cannot be called free.
+			return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return locations.size();
